A chart format keeps a list of gradient stops, but a caller has no way to put a stop in it or read one back. The match test also treats two gradients as equal whenever they have the same number of stops, whatever their colors.

Callers should be able to add stops by percent position (0 to 100, anything else rejected), count and read them in position order, clear them, and ask which color index applies at a position, falling back to the plain color index when no stops exist. Formats should match only when every stop agrees.

The field gradientStops is a private raw ArrayList, and I find nothing on the class that lets a caller fill or inspect it. Transparency, by contrast, has a plain getter and setter. The only lines that build the list are in copyFrom, and they only take what another format's list already holds. With every format starting out without stops, copying can never produce any, so the class carries a gradient it has no means of describing.

The second half of the problem sits in equalsFormat. It settles the null cases, compares the two sizes and then moves on to the line width. The field's own comment admits this: the list is compared by null-ness and size, not element by element. That shortcut is harmless while no list can have content, but it becomes a wrong answer as soon as stops can be added, so both parts have to arrive together.

A concrete case shows it. Suppose one format has stops at 0 with color index 9 and at 100 with color index 12, and another has stops at 0 with 9 and at 100 with 17. Under the present lines both lists are non-null, both sizes are 2, and the comparison carries on as if the gradients were the same. If every other setting agrees, the formats are declared a match. Under the new lines the pair at index 0 agrees, the pair at index 1 has 12 against 17, and the result is false.

The first thing to decide is what a stop is. The list says nothing about its element type, so I am free to choose. A small private nested class holding a position and a color index is enough. Color index is the right currency because the format already expresses its plain color that way, and bringing in real color values would need a palette lookup that does not belong here. I considered int pairs in an array, but then the comparison and the lookup would read as arithmetic on slots 0 and 1.

I make the stop immutable, with both fields final. That matters for copyFrom, which fills a fresh list through ListUtil.copyInto. Judging by its name and the way it is called, that helper probably copies references in order. If so, the two formats share stop objects, and sharing is safe exactly because a stop never changes. Adding to or clearing one format's list leaves the other alone, since the lists are separate objects. That the helper keeps the order still has to be checked, because the new code relies on sorted lists.

Position is a whole percentage from 0 to 100, with both ends accepted. A value such as -1 or 101 has no meaning along a gradient, and letting it in would leave a stop that no valid position ever reaches cleanly. So adding one throws IllegalArgumentException with the offending value in the message. The check comes before the list is created, so a rejected call on a format without stops leaves it without stops. The color index is stored as given, because I have no rule here for which indexes are valid.

Callers should not have to add stops in order, so the insertion keeps the list sorted. Take stops added as 100 with 12, then 0 with 9, then 50 with 22. The second goes in front of the first. For the third the search begins at index 2, steps past the stop at 100, halts at the stop at 0 and inserts at index 1. Reading back gives 0, 50, 100 with colors 9, 22, 12. Sorting on insertion also means two formats given distinct positions in different orders compare equal, which appending and sorting on demand would make harder to guarantee.

Equal positions need a deliberate answer. I could replace the earlier stop, but two stops at the same place are a usual way to express a sharp change of color, so I keep both. The search only steps past stops whose position is strictly greater, so a new stop lands after any existing one at the same position. The consequence is that order of addition matters between stops sharing a position, and it matters to the comparison too. That is right, since swapping them describes a different edge.

For reading I offer a count and two index-based getters rather than handing out the list. Returning the ArrayList would let a caller break the ordering or insert a foreign object, and the cast to the stop type would then fail somewhere else. The getters go through one private accessor that checks the index against the count and throws IndexOutOfBoundsException. A format without stops has a null list, so without that check the same mistake would surface as a null pointer failure instead.

The lookup by position answers the question a painter would probably ask: which color index applies at this point. It returns the color of the last stop at or before the position. I do not blend neighbouring colors, because an average of two color indexes is not a color between them. With the three stops above, 60 gives 22, 50 gives 22 and 49 gives 9. If the first stop sits at 20, a position of 5 gives that first stop's color, since the walk never goes below index 0.

When there are no stops, the lookup returns the format's plain color index. That lets a caller use one method for flat and graded formats alike. The lookup does not reject positions outside the range. They simply settle on the first or last stop, which is kinder for a caller whose rounding lands slightly over 100, while storing a bad position remains an error.

Clearing sets the field back to null rather than emptying the list. The comparison treats a null list on one side and a list on the other as different, so an empty list would make a cleared format differ from one that never had stops. With null as the only way of saying none, that case cannot arise, and I state the rule in the field's comment. The copy rule for null parts stays as it is: copying from a format without stops does not clear the stops of the receiver.

The comparison keeps its null and size checks and gains a loop over the pairs after them. Because the sizes are already known to agree, the same index is valid on both sides. I name the stop's own test isEqualTo, as the fills and bevels do. Callers see a difference only when both formats have stops, in equal number, and at least one pair disagrees. The comments on the field and on equalsFormat need to say what is now compared.

Tests should pin down ordering after additions out of sequence, two stops at one position staying in order of addition, acceptance of 0 and 100, and rejection of -1 and 101 with the count unchanged. They should check the lookup before the first stop, exactly on a stop, between stops and with none. For comparison, the 12 against 17 case must fail, a differing position must fail, and a cleared format must match a fresh one. Finally, a copied format should match its source and then stop matching once a stop is added to either side.

@@ -1,6 +1,7 @@
 /*
  * Holds formatting for a chart object: border and shadow bevels created on demand, two optional
- * line-format fills, line width and style, a color index, a gradient-stop list and a transparency
+ * line-format fills, line width and style, a color index, a list of gradient stops (position and
+ * color index, ordered by position) and a transparency
  * value. copyFrom copies these parts from another format into new instances. equalsFormat compares
  * them field by field, so a caller can clone a format and later test whether it still matches.
  */
@@ -27,8 +28,9 @@
     int lineWidth;
     int lineStyle;
     /**
-     * Raw list; equalsFormat compares it with another list only by null-ness and size, not element
-     * by element.
+     * Raw list of GradientStop entries in ascending order of position. It is null, never empty,
+     * when the format has no gradient stops, so that equalsFormat sees a cleared format and a
+     * fresh one as the same.
      */
     private ArrayList gradientStops;
      int colorIndex; 
@@ -87,6 +89,87 @@
     }
 
     /**
+     * Adds a gradient stop and keeps the stops ordered by position, whatever the order of the
+     * calls. A stop at an already used position is placed after the existing one, which gives a
+     * sharp change of color there.
+     *
+     * @param position percent of the way along the gradient, from 0 to 100
+     * @param stopColorIndex the color index that applies from that position on
+     * @throws IllegalArgumentException if the position is outside 0 to 100
+     */
+    void addGradientStop(int position, int stopColorIndex)
+    {
+        if (position < GradientStop.MIN_POSITION || position > GradientStop.MAX_POSITION)
+        {
+            throw new IllegalArgumentException("Gradient stop position out of range: " + position);
+        }
+
+        if (gradientStops == null)
+        {
+            gradientStops = new ArrayList();
+        }
+
+        int index = gradientStops.size();
+        while (index > 0 && getGradientStop(index - 1).position > position)
+        {
+            index--;
+        }
+        gradientStops.add(index, new GradientStop(position, stopColorIndex));
+    }
+
+    int getGradientStopCount()
+    {
+        return gradientStops == null ? 0 : gradientStops.size();
+    }
+
+    /**
+     * Returns the percent position of a stop; index 0 is the stop with the lowest position.
+     */
+    int getGradientStopPosition(int index)
+    {
+        return getGradientStop(index).position;
+    }
+
+    int getGradientStopColorIndex(int index)
+    {
+        return getGradientStop(index).colorIndex;
+    }
+
+    void clearGradientStops()
+    {
+        gradientStops = null;
+    }
+
+    /**
+     * Returns the color index of the last stop at or before the given percent position. A position
+     * before the first stop gives the first stop's color index, and a format without stops gives
+     * its plain color index. Color indexes are not blended.
+     */
+    int getColorIndexAt(int position)
+    {
+        if (gradientStops == null)
+        {
+            return colorIndex;
+        }
+
+        int index = gradientStops.size() - 1;
+        while (index > 0 && getGradientStop(index).position > position)
+        {
+            index--;
+        }
+        return getGradientStop(index).colorIndex;
+    }
+
+    private GradientStop getGradientStop(int index)
+    {
+        if (index < 0 || index >= getGradientStopCount())
+        {
+            throw new IndexOutOfBoundsException("No gradient stop at index " + index);
+        }
+        return (GradientStop) gradientStops.get(index);
+    }
+
+    /**
      * Copies the name first, and copies the other settings only when that name is null; otherwise
      * this object keeps its own settings. A part that is null in the source leaves this object's
      * current part unchanged rather than clearing it. The workbook and owner are never copied.
@@ -101,6 +184,7 @@
             if (chartFormat.gradientStops != null)
             {
                 gradientStops = new ArrayList();
+                // The stops are immutable, so both lists may hold the same instances.
                 ListUtil.copyInto(gradientStops, chartFormat.gradientStops);
             }
 
@@ -136,7 +220,8 @@
     /**
      * Returns false at the first differing setting; name, owner and workbook play no part.
      * Nullable parts match when both are null, or when both are present and equal; for example, a
-     * shadow on one side only gives false.
+     * shadow on one side only gives false. Gradient stops are equal when both formats have the
+     * same number of them and each pair agrees in position and color index.
      */
     boolean equalsFormat(ChartFormat chartFormat)
     {
@@ -156,6 +241,14 @@
             {
                 return false;
             }
+
+            for (int i = 0; i < gradientStops.size(); i++)
+            {
+                if (!getGradientStop(i).isEqualTo(chartFormat.getGradientStop(i)))
+                {
+                    return false;
+                }
+            }
         }
 
         if (lineWidth != chartFormat.lineWidth)
@@ -227,4 +320,28 @@
 
         return true;
     }
+
+    /**
+     * One point of the gradient: a percent position and the color index that applies there.
+     * Immutable, so that formats can share instances after copyFrom.
+     */
+    private static class GradientStop
+    {
+        static final int MIN_POSITION = 0;
+        static final int MAX_POSITION = 100;
+
+        final int position;
+        final int colorIndex;
+
+        GradientStop(int position, int colorIndex)
+        {
+            this.position = position;
+            this.colorIndex = colorIndex;
+        }
+
+        boolean isEqualTo(GradientStop stop)
+        {
+            return position == stop.position && colorIndex == stop.colorIndex;
+        }
+    }
 }
